Every layout request carries the app's version code and version name, but the repository spells those values out separately for listing, fetching and uploading. The rule for choosing the instance id is likewise written twice. A release bump has to be repeated in three places, and missing one makes the server see different versions from the same app. Rework the repository so that each of these facts is stated once and each operation says only what is particular to it. What goes over the wire, including field order, and what callers get back must stay exactly as they are.

The three operations here do the same job in three copies. Listing, fetching and uploading each declare a local versionCode of 269, each write the text 6.26.5 next to version_name, each gather an array of pairs and each spread it into a mutable map. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The weakness shows at a release. Whoever raises the version has to find three number literals and three string literals. If the one in the upload request is missed, the app lists layouts as one version and uploads them as another. The compiler has no opinion on that, and neither method fails, so the mistake would probably surface only on the server side.

The instance id has the same shape of problem on a smaller scale. Fetch and upload both read instance_id from preferences and fall back to a random UUID when nothing is stored. The comment explaining that the fallback is not written back stands only in the fetch copy, so a reader of the upload copy has to work it out alone. If that rule ever changes, changing only one copy would make the two calls identify the same installation differently.

There is also a structural cost. Fetch and upload declare an uninitialised result, assign it inside a run block under one try, and then open a second try to read it. In both methods the first handler returns null, and the comment at the top of the class says that an exception from the call or from reading the reply gives null in both. Two handlers with one outcome only make the flow harder to follow.

So I want one private builder that takes the fields of a particular call and finishes the map with the version pair, one private function that answers which instance id to send, and two private constants for the version. Each operation then reads as its own field list, a call and the interpretation of the reply. A version bump becomes a change to two adjacent constants.

Field order decides how the builder works. Today the version pair comes last in the fetch and list maps, and in an upload it follows data but precedes share_id and upload_key. mutableMapOf keeps insertion order, so a builder that started with the version fields would produce the same entries in a different sequence. I probably could get away with that, since a server should read by key, but I have no reason to find out. The builder therefore puts the caller's fields in first and the version pair after them, and upload goes on adding its two optional fields to the map it gets back.

The obvious alternative is to have call itself add the version fields, since all three requests pass through it. I reject it for two reasons. It would move the version pair behind share_id and upload_key on a repeat upload, and it would make a function whose job is switching dispatcher and casting quietly alter the map it is handed. A second alternative is to let the builder add the instance id as well, but listing does not send one, so it would need a flag to switch that off. Keeping the id as an ordinary field that fetch and upload pass in is plainer, and it also keeps layout ahead of instance in the fetch request.

Take a fetch for the layout "abc" with "id-1" stored under instance_id. The present lines build layout abc, instance id-1, version_code 269, version_name 6.26.5, in that order. Under the new lines fetch passes the first two pairs and the builder appends the other two, which gives the same four entries in the same order. The version code is still an Int boxed into an Any? value, so its type on the way out does not change either. With nothing stored, the instance is a fresh random UUID for that one request, before and after.

For an upload whose layout has the share id "s1", the map today starts with instance, runs through the descriptive fields to data, then holds the version pair, then share_id s1 and upload_key. The new form gives that same sequence, because the block that builds the request still performs the two puts after the shared part is complete. Without a share id the map ends at version_name, as it does now.

I keep the run block in upload but give it a real purpose: it yields the finished request map instead of assigning an outer variable from inside a try. It also keeps the many small locals for the name, author and the rest out of the part that deals with the reply. Flattening it would reindent the whole field list without making anything clearer. In fetch and in listing there is so little left that no such block is needed.

The error boundary needs care when the two try blocks become one. Reading preferences and assembling the fields happen outside any try at present, so a failure there reaches the caller. I have to leave the request construction before the try and bring only the remote call inside it. For upload the single handler prints the stack trace and the method then returns null, which is what the separate handler around the call does today. Listing has no handler and must not gain one, because its call errors are meant to propagate.

The replies are interpreted as before. Suppose the server answers with a plain string instead of a map. Listing returns null today because the type test fails, and a safe cast gives the same null. Fetch converts a non-map to null and skips its reading branch, and the safe cast does that too. Upload is deliberately different: it casts hard, so the string causes a ClassCastException that is printed and becomes null. I leave that cast alone, since making it safe would silence a trace that exists now.

For callers nothing moves. A view model takes a LayoutRepository in its constructor and another piece of code obtains one through a cast, and neither depends on how requests are put together. The public method signatures and the class constructor stay as they are, and everything new is private. The comment at the top of the class says that each method builds a map carrying the version fields, so it should now name where those fields come from, and the remark about the missing id belongs with the function that applies the rule.

A test with a fake remote that records the name and map of each call would pin this down best. It should compare the key sequence as well as the values for a list, a fetch, a first upload and a repeat upload, and check that the version pair is identical in all of them. With an empty preference store it should check that fetch and upload still send some id and that instance_id remains absent afterwards. Finally, a remote that throws should give null from fetch and upload and an exception from listing, which guards the one boundary this rework could plausibly shift.

@@ -1,7 +1,7 @@
 /*
  * Wraps three named remote function calls that list, fetch and upload layouts. Each public method
- * builds a request map that always carries the fixed version code and version name. It sends that
- * map through call on the IO dispatcher and turns the untyped reply into a map, a byte/name pair
+ * builds its map with buildRequest, which adds the fixed version code and version name, sends it
+ * through call on the IO dispatcher and turns the untyped reply into a map, a byte/name pair
  * or an UploadResponse. Fetch and upload also send an instance id read from preferences, or a
  * random UUID when none is stored. In fetch and upload, an exception from the call or from reading
  * the reply gives null; getSharedLayouts lets call errors propagate.
@@ -31,53 +31,35 @@
         }
 
     /**
+     * Builds the map for one request: the given fields in the order given, then the version code
+     * and version name that every request carries.
+     */
+    private fun buildRequest(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val data = mutableMapOf<String, Any?>(*fields)
+        data.put("version_code", VERSION_CODE)
+        data.put("version_name", VERSION_NAME)
+        return data
+    }
+
+    /**
+     * Returns the stored instance id. A missing one is replaced by a new random UUID for this
+     * request; nothing is written back to preferences here.
+     */
+    private fun instanceId(): String =
+        preferences.getString("instance_id", null) ?: UUID.randomUUID().toString()
+
+    /**
      * Returns the reply only when it is a map; any other reply, null included, gives null.
      */
     suspend fun getSharedLayouts(): Map<*, *>? {
-        run {
-            val versionCode: Any = 269
-            val pairs = arrayOf(
-                Pair("version_code", versionCode),
-                Pair("version_name", "6.26.5")
-            )
-            val data = mutableMapOf<String, Any?>(*pairs)
-        val value = call("sharedLayouts", data)
-        if (value is Map<*, *>) {
-            return value
-        }
-        }
-        return null
+        return call("sharedLayouts", buildRequest()) as? Map<*, *>
     }
 
     suspend fun fetchLayout(str: String?): Pair<ByteArray, String>? {
-        val result: Any?
-        run {
-            val layout = Pair("layout", str)
-            val prefs: SharedPreferences = preferences
-            // A missing stored id is replaced by a new random UUID for this request; nothing is
-            // written back to preferences here.
-            var instanceId: String? = prefs.getString("instance_id", null)
-            if (instanceId == null) {
-                instanceId = UUID.randomUUID().toString()
-            }
-            val versionCode: Any = 269
-            val pairs = arrayOf(
-                layout,
-                Pair("instance", instanceId),
-                Pair("version_code", versionCode),
-                Pair("version_name", "6.26.5")
-            )
-            val data = mutableMapOf<String, Any?>(*pairs)
-            try {
-                result = call("fetchLayout", data)
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        val request = buildRequest(Pair("layout", str), Pair("instance", instanceId()))
         try {
-            val value = result
             // A reply that is not a map falls through to null.
-            val map: Map<*, *>? = if (value is Map<*, *>) value else null
+            val map = call("fetchLayout", request) as? Map<*, *>
             if (map != null) {
                 // toString on a missing key gives the text "null" rather than failing.
                 val name = map["name"].toString()
@@ -92,14 +74,8 @@
     }
 
     suspend fun uploadLayout(ql: Layout, jo: UploadInfo): UploadResponse? {
-        val result: Any?
-        run {
-            val prefs: SharedPreferences = preferences
-            var instanceId: String? = prefs.getString("instance_id", null)
-            if (instanceId == null) {
-                instanceId = UUID.randomUUID().toString()
-            }
-            val instance = Pair("instance", instanceId)
+        val request = run {
+            val instance = Pair("instance", instanceId())
             val infoName = jo.name
             // An empty name in the upload info falls back to the layout's own name.
             val str = if (infoName.length == 0) ql.name else infoName
@@ -112,34 +88,25 @@
             val bytes = ql.data
             // The layout bytes are sent as Base64 text; a layout without bytes sends data as null.
             val encoded: String? = if (bytes != null) Base64.encodeToString(bytes, 0) else null
-            val versionCode: Any = 269
-            val pairs = arrayOf(
+            val data = buildRequest(
                 instance,
                 name,
                 author,
                 platform,
                 language,
                 parentId,
-                Pair("data", encoded),
-                Pair("version_code", versionCode),
-                Pair("version_name", "6.26.5")
+                Pair("data", encoded)
             )
-            val data = mutableMapOf<String, Any?>(*pairs)
             val shareId = ql.shareId
             // share_id and upload_key are added only for a layout that already has a share id.
             if (shareId != null) {
                 data.put("share_id", shareId)
                 data.put("upload_key", ql.uploadKey)
             }
-            try {
-                result = call("uploadLayout", data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            data
         }
         try {
-            val callResult = result
+            val callResult = call("uploadLayout", request)
             if (callResult != null) {
                 // A reply that is not a map throws ClassCastException here, which is printed and
                 // turned into null.
@@ -152,4 +119,12 @@
         }
         return null
     }
+
+    /**
+     * The version that every request reports; both values change together at a release.
+     */
+    private companion object {
+        const val VERSION_CODE = 269
+        const val VERSION_NAME = "6.26.5"
+    }
 }
